A recreation record cannot say whether it actually carries a distance or a position. When the distance or either coordinate is missing, the getters read 0.0, which looks exactly like a place zero kilometres away or one sitting at latitude and longitude 0. Screens that show distances or place markers cannot tell "unknown" from a real value, so they may print a false "0" or drop a pin in the ocean. Callers should be able to ask whether these values are really present. Existing getters should keep returning the numbers they return today.

The bean keeps `distance`, `Latitude` and `Longitude` as primitive doubles. A primitive field has no empty state. If the server sends a record without a distance, or the record is built by hand and `setDistance` is never called, the field stays at 0.0. `getDistance` then returns 0.0, the same as a real distance of zero. The comments on these fields admit this: the distance comment says an unset value reads 0.0 like a real zero, and the coordinate comment says 0.0 is stored as given when unset. Nothing in the class lets a caller get past that.

These records probably reach the app through a JSON converter. The presenters receive `ArrayData<RecreationBean>` inside a `DataObserver`, which points to a Retrofit-style pipeline. Such converters usually write fields directly and do not call the setters. So a flag set inside `setDistance` would never be touched on the path that matters most. That rules out the most obvious fix, a separate boolean "was set" field next to each double. It would work for hand-built beans but stay false for every record that comes off the network.

What does work on both paths is making the storage nullable. If the three fields become `Double`, a key missing from the payload leaves the field null, because the class has no initialiser for it. An explicit JSON null also leaves it null, and a present number is boxed as usual. Calls to the existing setters still compile unchanged: `setDistance(double)` assigns a primitive into a `Double` field by autoboxing, so every caller that passes a double today keeps working, and the setter bodies need no change.

The getters are where care is needed. `return distance;` from a method declared to return `double` would unbox, and unboxing a null `Double` throws a NullPointerException. That would break every caller that reads the distance of a record lacking one, which is worse than today. So `getDistance`, `getLatitude` and `getLongitude` each turn null into 0.0 explicitly. Their return types stay primitive and their results stay identical to today's for every record. A set value comes back as set, and an unset one comes back as 0.0, just as the primitive field gave.

On top of that I add the actual feature: `hasDistance()` returns whether `distance` is non-null, and `hasLocation()` returns whether both `Latitude` and `Longitude` are non-null. I pair the coordinates on purpose. A position with only one half is useless for a marker or a distance calculation, so a single answer fits what a map caller needs. Callers that really want to look at one coordinate can still read it, but they have no way to ask about one alone. I think that is acceptable for a small feature, and it keeps the surface small.

I also want a way back to the empty state. A bean that is reused or filled by hand may have had a distance set and later learn it is unknown. With only `setDistance(double)` there is no way to express that, because passing 0.0 would again mean "zero". So I add `clearDistance()` next to `setDistance`, and `clearLocation()` next to `setLongitude`, which resets both coordinates together and mirrors `hasLocation`. These are plain setters to null with no other logic, in the same style as the surrounding accessors.

I considered a different shape: nullable getters such as a `Double getDistanceValue()`, or changing `getDistance` itself to return `Double`. Changing the existing getter's return type is out. Callers that assign it to a double, or compare it arithmetically, would then risk the same unboxing failure, and the contract that unset reads 0.0 would silently change. A parallel nullable getter would work, but it leaves each caller to do its own null check, and it adds a second way to read the same number. A boolean query next to the unchanged getter reads more naturally at a call site like an adapter: check `hasDistance()`, then format `getDistance()`.

I also thought about a sentinel such as NaN or a negative distance for "unknown". That would change what `getDistance` returns for missing values, breaking the promise that existing callers keep getting 0.0. It would also need the converter to write the sentinel, which it will not do on its own. Boxing gets the null for free from how the fields are filled.

A concrete example. Take a record whose payload has `Latitude` 0 and `Longitude` 0 but no distance key. Today `getDistance()` is 0.0, `getLatitude()` is 0.0 and `getLongitude()` is 0.0, and a caller cannot learn anything more. After the change the same three getters still return 0.0, 0.0 and 0.0. But `hasDistance()` is false and `hasLocation()` is true, because both coordinates were explicitly present as zero. Now take a second record with `distance` 1.5 and no coordinates. Today it reads 1.5, 0.0, 0.0. After the change it reads the same, with `hasDistance()` true and `hasLocation()` false.

Edge cases. A payload with the coordinate key present but null now counts as absent, which is the honest answer. A hand-built bean where the caller explicitly calls `setLatitude(0.0)` and `setLongitude(0.0)` reports `hasLocation()` true. That is correct, since the caller stated a value. Calling `clearLocation()` after that reports false again, and the getters go back to 0.0. Calling `setDistance` after `clearDistance` restores `hasDistance()` to true. Nothing about range checking changes: out-of-range coordinates are still stored as given, as the existing comment says.

One side effect to weigh is serialising the bean back to JSON. A null `Double` is normally left out of the output, where a primitive would have been written as 0. As far as I can tell these records are only read from the server, never sent back, so I do not expect this to matter. It is probably worth confirming that nothing posts this bean. The class is also not `Serializable`, and this change does not affect that either way.

Comments have to follow the code. The class header currently says that unset numbers read 0. That stays true of the getters, but it should mention that distance and the coordinates are now stored boxed and can be queried. The field comment on `distance` says an unset value reads 0.0 "the same as a real zero distance". The getter behaviour remains, but the sentence now needs to point to `hasDistance` as the way to tell them apart. The coordinate comment says "Latitude and Longitude are separate doubles", which becomes "boxed doubles", and it should describe `hasLocation`. The `Fraction` comment sits between the two coordinate fields and stays as it is.

Tests should pin down the behaviour. A freshly constructed bean reports `hasDistance()` false and `hasLocation()` false, while `getDistance()`, `getLatitude()` and `getLongitude()` all return 0.0 without throwing. After `setDistance(0.0)`, `hasDistance()` is true and `getDistance()` is still 0.0. Setting only `setLatitude(10.0)` leaves `hasLocation()` false, and adding `setLongitude(20.0)` makes it true. `clearDistance()` and `clearLocation()` return the bean to the unset answers. A converter-level test should also feed JSON without the `distance` key and check `hasDistance()` is false, with a zero-valued key giving true. That is the path a setter-based flag would have failed on.

The callers I know of only read `getId()`, `getName()`, `getFraction()`, `getScenicSpot()` and the image list. None of those is touched, so they compile and behave exactly as before. Any place that later shows a distance or a map position can opt into the new queries without the existing getters changing under it.

@@ -3,7 +3,9 @@
  * its getter and setter. Unlike the other beans in this package, it does not implement
  * Serializable. It therefore cannot go through Java serialization on its own, nor as a
  * non-transient field of a serialized object. Nothing here computes or checks values, so unset
- * numbers read 0 and unset objects read null.
+ * numbers read 0 and unset objects read null. The distance and the two coordinates are stored
+ * boxed, so a missing value can still be told apart from a real 0.0 through hasDistance and
+ * hasLocation, while their getters keep reading 0.0 when unset.
  */
 package com.mibenia.activity.houseDetail.bean;
 
@@ -19,9 +21,10 @@
     private String Address;
     /**
      * distance is the only lower-case field, yet its accessors are still getDistance and
-     * setDistance. As a double, an unset value reads 0.0, the same as a real zero distance.
-     */
-    private double distance;
+     * setDistance. It is boxed so that a record without a distance keeps null here rather than
+     * 0.0. getDistance still reads 0.0 in that case; hasDistance tells it apart from a real zero.
+     */
+    private Double distance;
     /**
      * Opening and closing times are kept as strings; nothing here parses them or compares
      * FirstOpenTime with FirstCloseTime.
@@ -30,15 +33,16 @@
     private String ScenicSpot;
     private String FirstOpenTime;
     /**
-     * Latitude and Longitude are separate doubles with no range check, so any value, including 0.0
-     * when unset, is stored as given.
-     */
-    private double Latitude;
+     * Latitude and Longitude are separate boxed doubles with no range check, so any value is
+     * stored as given. A coordinate that was never set stays null here; its getter still reads
+     * 0.0, and hasLocation reports whether both coordinates are present.
+     */
+    private Double Latitude;
     /**
      * Fraction is a String rather than a number and is returned exactly as set.
      */
     private String Fraction;
-    private double Longitude;
+    private Double Longitude;
     private String Name;
     private int OpenState;
     private int CityId;
@@ -70,6 +74,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again. Afterwards hasDistance returns false and getDistance
+     * reads 0.0 until a new distance is set.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setFirstCloseTime(String FirstCloseTime) {
         this.FirstCloseTime = FirstCloseTime;
     }
@@ -94,6 +106,15 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Marks both coordinates as unknown again. Afterwards hasLocation returns false and
+     * getLatitude and getLongitude read 0.0 until new coordinates are set.
+     */
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -134,8 +155,19 @@
         return Address;
     }
 
+    /**
+     * Returns the stored distance, or 0.0 when none was set. Use hasDistance to tell an unknown
+     * distance apart from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Returns true when a distance was supplied, even if it is 0.0; false when it is unknown.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getFirstCloseTime() {
@@ -150,16 +182,30 @@
         return FirstOpenTime;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when none was set.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public String getFraction() {
         return Fraction;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when none was set.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
+    }
+
+    /**
+     * Returns true only when both Latitude and Longitude were supplied, even if either is 0.0.
+     * A record with just one coordinate, or none, has no usable location.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getName() {
